The footer's day and night background colours are chosen and painted in two separate places, once when the view is attached and again when the colour scheme changes. Each place spells out both colours in full, so a palette change can easily reach one and miss the other. Keep that choice in a single place, with the colours shown and their timing exactly as today.

The footer decides its background twice. On attach, outside edit mode, it asks MapFacade.isNightMap() and calls setBackgroundColor with either navi_footer_layout_bg_night or navi_footer_layout_bg. When a ColorSchemeController notifies it, update compares getScheme() with ColorScheme.NIGHT and then posts one of two Runnables that differ only in the colour resource. That makes four setBackgroundColor calls for two outcomes, and the pairing of scheme and colour is written out twice. If someone changes the night colour on one path only, the footer looks right after a scheme change and wrong after the next attach, or the reverse, and nothing in the code would point to the mismatch.

What the two paths really share is the last step: given night or not, paint the matching colour. I want that step in one private method taking a boolean, with each path keeping its own way of finding the boolean. I considered having update ask MapFacade.isNightMap() as well, which would need even less code, but the notification already carries the controller whose scheme changed. The facade probably agrees with it, yet nothing here proves that, so I leave each source as it is.

The threading difference has to survive. Attach paints directly, before it subscribes and before super.onAttachedToWindow(), while update goes through the handler because a notification may come from any thread. If the shared method did the posting itself, the attach colour would arrive in a later message and the footer could briefly show without it. So the method paints immediately, and update wraps the call in a single post. The method's comment should say that it does not post, so that a later caller does not use it from the wrong thread.

The moment of reading matters too. Today getScheme() is read while the notification is being handled, not when the Runnable runs. I keep that by storing the comparison in a final local that the Runnable captures. Two quick changes, to NIGHT and then to another scheme, still queue a night paint followed by a day paint. The colour resource itself is still resolved inside run, as it is now. Any scheme other than NIGHT still falls to the day colour, so the existing comment about that stays true.

Take a notification whose scheme is NIGHT: today the first branch posts a Runnable that paints navi_footer_layout_bg_night; afterwards the local is true and the one Runnable paints that same colour. For an attach where isNightMap() returns false, the present else branch paints navi_footer_layout_bg at once, and the shared method given false does the same. A test should pin both colours on both paths, check that attach has painted by the time it returns, and check that an update changes nothing until the handler's queue has run.

@@ -64,11 +64,7 @@
         // The scheme is read on every attach, so a change made while the view was detached is
         // still picked up before it subscribes.
         if (!isInEditMode()) {
-            if (MapFacade.isNightMap()) {
-                setBackgroundColor(getResources().getColor(R.color.navi_footer_layout_bg_night));
-            } else {
-                setBackgroundColor(getResources().getColor(R.color.navi_footer_layout_bg));
-            }
+            applySchemeBackground(MapFacade.isNightMap());
             MapFacade.addColorSchemeObservable(this);
         }
         super.onAttachedToWindow();
@@ -91,22 +87,23 @@
         if (observable instanceof ColorSchemeController) {
             // Only NIGHT selects the night colour; every other scheme gets the day colour. Posting
             // moves the change onto the handler's thread, whichever thread sent the notification.
-            if (((ColorSchemeController)observable).getScheme() == ColorScheme.NIGHT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundColor(getResources().getColor(R.color.navi_footer_layout_bg_night));
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundColor(getResources().getColor(R.color.navi_footer_layout_bg));
-                    }
-                });
-            }
+            final boolean isNight = ((ColorSchemeController)observable).getScheme() == ColorScheme.NIGHT;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySchemeBackground(isNight);
+                }
+            });
         }
     }
 
+    /**
+     * Paints the night or the day background at once. It does not post, so a caller that may be on
+     * another thread has to go through the handler.
+     */
+    private void applySchemeBackground(boolean isNight) {
+        setBackgroundColor(getResources().getColor(
+                isNight ? R.color.navi_footer_layout_bg_night : R.color.navi_footer_layout_bg));
+    }
+
 }
